Zipping a folder always packs everything inside it, including hidden files and folders such as thumbnail caches and dot-files that tools drop into directories. These usually bloat the archive and are of no use to whoever receives it, and there is no way to ask for them to be left out. Callers should be able to ask for hidden items found inside chosen folders to be skipped. Paths picked explicitly must still be archived. Callers should also be able to learn afterwards how many items were skipped. Nothing should change for callers that don't opt in.

Today compress splits the given paths into directories and loose files. It expands each directory through collectEntries and then writes every collected entry. collectEntries adds the directory it is given and then walks everything listFiles returns, recursing into subdirectories and adding plain files. Nothing in that walk looks at what a child is beyond whether it is a directory, so every hidden file and every hidden subtree ends up in the archive. A caller cannot keep a thumbnail cache or dot-files out of an export, and it cannot learn that such things were packed.

I want an opt-in switch, off by default. The import job builds an ArchiveCompressor, sets a progress listener and calls compress(priv.files, priv.source). It never touches the new switch, so its archives must come out exactly as they do now. A plain boolean field that defaults to false, with a setter and a matching getter, gives that. It sits next to progressListener, which is also a plain field set before the run, and I keep the same style rather than inventing a builder or a constructor argument.

The filter belongs in the walk. collectEntries is where children are discovered, so a check there can skip a hidden child before it is added. If the child is a directory, the check also skips recursing into it, so the whole hidden subtree disappears at no extra cost. Filtering later would be worse. The write loop could skip entries as it writes them, but then totalEntries would still count them, and the first report of zero completed would announce a total that the last report never reaches. Filtering while collecting keeps totalEntries honest and leaves the every-32nd-entry reporting untouched.

One question is what counts as hidden. File.isHidden is in the standard library and follows the platform. On Unix-like systems it means a name starting with '.', and on Windows it means the hidden attribute. I put that check behind a small private isExcluded method, so the rule lives in one place and collectEntries reads plainly. The method returns true only when the switch is on and the file is hidden. With the switch off, isHidden is not even called, so the default path costs nothing new.

The harder question is which files the filter may touch. A caller who passes "/sd/a/.config" explicitly has asked for that folder, and silently dropping it would turn an empty-looking archive into a puzzle. The filter therefore applies only to what the walk finds below a chosen directory. This falls out of the existing structure: collectEntries always adds the directory it was handed before listing its contents, and I check only the children. The top-level directory passed from compress is kept, and so is every subdirectory the walk has already decided to enter. Loose files go straight into entries in their own loop without passing through collectEntries, so a hidden loose file named by the caller is archived as before. I will note both facts in the comments of the two loops in compress, so nobody later "fixes" the loops by adding the check there.

Callers also need to know that something was left out, because an archive that looks incomplete is otherwise hard to explain. I add an int counter that collectEntries bumps each time it skips a child, with a getter. A skipped hidden directory counts once, not once per file inside it. Counting the contents would mean walking the very subtree the option is meant to avoid, and "two items were left out" is what a user message would say anyway. I will document that in the field's comment.

The counter has to describe one run. compress therefore resets it to zero as its first statement, before the paths are even split. If a run fails, or is interrupted between entries and ends with InterruptedException, the count still reflects the walk of that failed run rather than a stale earlier one. Since the walk finishes before the first interruption check, the count is complete whenever compress gets past collecting, even if writing later stops.

Take a concrete tree. The caller passes "/sd/a/docs", which holds x.txt, a hidden subdirectory .thumbs holding t.jpg, and a hidden file .nomedia. Under the present lines the base becomes "/sd/a/" and entries holds five items: "docs/", "docs/x.txt", "docs/.thumbs/", "docs/.thumbs/t.jpg" and "docs/.nomedia", in whatever order listFiles gives the children. totalEntries is 5, so the listener sees (5, 0), then (5, 1) after the first entry and (5, 5) after the last. With the switch on, entries holds only "docs/" and "docs/x.txt". The listener sees (2, 0), (2, 1) and (2, 2), and getExcludedCount returns 2: one for .nomedia and one for .thumbs, whose t.jpg is never visited.

A second example checks the explicit-path rule. The caller passes "/sd/a/.config" and "/sd/a/.profile", a hidden directory and a hidden file, with the switch on. The directory is rebuilt from the canonical base and handed to collectEntries, which adds ".config/" unconditionally and then filters only the children. The loose file becomes the entry ".profile" as it does today. Both appear in the archive, and the count only covers hidden items inside .config.

Several things stay as they are. The naming through basePath, writeDirectoryEntry and writeFileEntry are not involved, because an entry that was never collected is simply never written. The temp-file handling, the sync and the move are not touched either. The comment examples in the directory loop ("docs/" and "docs/x.txt") remain true. The ordering of the entries that survive is unchanged, since compress does not sort them and I only drop items from the walk and never reorder them.

The listener's documentation says it receives the total entry count. That is still true, but with the option on it is worth saying that the total counts only entries that will actually be written, so a caller comparing it with a file count from elsewhere is not surprised. I will extend that comment. The collectEntries comment also needs a sentence about the skip, and the compress comment needs one about the scope of the filter and the reset of the count.

An alternative the code hints at is a general file filter parameter on compress. It would change the method that the import job calls, and it would invite each caller to reinvent the hidden check. A boolean with one clear rule fits the size of this class. If more rules are wanted later, isExcluded is the single place to grow.

A test should pin down several things. With the switch off, the archive for a tree containing dot-files is byte-for-byte the same set of entry names as today. With it on, hidden files and hidden subtrees under a chosen directory are absent. A hidden directory or file passed explicitly is present. The excluded count equals the number of hidden children met, with a hidden directory counted once. A second compress call starts the count from zero. The progress total reported at zero completed matches the number of entries in the finished zip.

@@ -33,17 +33,51 @@
      */
     private CompressProgressListener progressListener;
 
+    /**
+     * When true, hidden files and directories found while expanding a directory are left out of
+     * the archive together with everything below them. Paths passed to compress directly are
+     * always archived, hidden or not. Defaults to false, which archives everything.
+     */
+    private boolean excludeHidden;
+
+    /**
+     * Number of hidden files and directories left out by the most recent call to compress. A
+     * left-out directory counts once, however many entries it holds.
+     */
+    private int excludedCount;
+
     void setProgressListener(
             CompressProgressListener listener) {
         progressListener = listener;
     }
 
+    void setExcludeHidden(boolean exclude) {
+        excludeHidden = exclude;
+    }
+
+    boolean isExcludeHidden() {
+        return excludeHidden;
+    }
+
+    /**
+     * Returns how many hidden items the most recent call to compress left out; it is 0 when
+     * hidden entries are not excluded.
+     */
+    int getExcludedCount() {
+        return excludedCount;
+    }
+
     /**
      * Directories are expanded before loose files are added, so all directory trees come first in
      * the archive whatever the order of paths. An empty list still produces a valid archive with
-     * no entries.
+     * no entries. When hidden entries are excluded, the filter applies only to what is found
+     * inside the given directories; the given paths themselves are archived as they are. The
+     * excluded count is reset at the start of every call, so it describes this run only, even
+     * when the run fails.
      */
     void compress(List<String> paths, FileSource destination) throws IOException, InterruptedException {
+        excludedCount = 0;
+
         final List<File> directories = new ArrayList<File>();
         final List<File> files = new ArrayList<File>();
 
@@ -68,14 +102,16 @@
             }
             // The directory is rebuilt from the canonical base, so every walked path starts with
             // basePath; for example "/sd/a/docs" yields base "/sd/a/" and the names "docs/" and
-            // "docs/x.txt".
+            // "docs/x.txt". The directory itself is kept even when it is hidden; only what the
+            // walk finds below it can be left out.
             collectEntries(new File(basePath, directory.getName()), basePath, entries);
         }
 
         for (File file : files) {
             // Loose files use the same canonical parent as base, so each one lands at the archive
             // root under its own name; for example "/sd/a/b.txt" gives base "/sd/a/" and the entry
-            // "b.txt".
+            // "b.txt". A loose file is archived even when it is hidden, because the caller named
+            // it.
             String basePath = file.getParentFile().getCanonicalPath();
             if (!basePath.endsWith(File.separator)) {
                 basePath += File.separator;
@@ -173,7 +209,9 @@
     /**
      * Adds the directory itself before its contents, so in the archive each directory entry comes
      * before its children, and every entry shares the top-level basePath. When listFiles returns
-     * null, as for an unreadable directory, only the directory's own entry is kept.
+     * null, as for an unreadable directory, only the directory's own entry is kept. When hidden
+     * entries are excluded, a hidden child is skipped with its whole subtree and counted once;
+     * the directory passed in is always kept, since the caller or an outer call has chosen it.
      */
     private void collectEntries(File directory, String basePath, List<ArchiveEntry> entries) {
         entries.add(new ArchiveEntry(directory, basePath));
@@ -183,12 +221,25 @@
             return;
         }
         for (File file : contents) {
+            if (isExcluded(file)) {
+                excludedCount++;
+                continue;
+            }
             if (file.isDirectory()) {
                 collectEntries(file, basePath, entries);
             } else {
                 entries.add(new ArchiveEntry(file, basePath));
             }
         }
+    }
+
+    /**
+     * Decides whether a file found during the walk stays out of the archive. File.isHidden
+     * follows the platform: a name starting with '.' on Unix-like systems, the hidden attribute
+     * on Windows. isHidden is not called at all when hidden entries are kept.
+     */
+    private boolean isExcluded(File file) {
+        return excludeHidden && file.isHidden();
     }
 
     private void reportProgress(int total, int completed) {
@@ -262,7 +313,8 @@
 
     /**
      * Receives the total entry count and how many entries have been written so far, starting with
-     * completed at 0.
+     * completed at 0. The total counts only entries that will be written, so hidden items left
+     * out of the walk are not part of it.
      */
     interface CompressProgressListener {
         void onProgress(int total, int completed);
